When the screenshot request brings back nothing, the screen shows one short toast and then stays blank. The user cannot tell whether there are no screenshots for the unlock code or whether the request went wrong, and the only way to try again is to leave the screen and reopen it. The blank list should instead carry a lasting message that distinguishes these two cases, and tapping it should send the same request again. The message must not show or react to taps while a request is running. The existing toast and the successful path stay as they are.

The response handler in `loadScreenShots` has two outcomes. With status 1 and a non-empty list it refills `imageUrls` and refreshes `screenShotAdapter`. Every other response goes to the else branch, which only calls `showToast("没有获取到任何数据")`. Once the toast fades, the screen explains nothing and offers nothing to act on, because `initView` sends the request once and no other code in that flow sends it again.

The else branch also merges two different situations. A response with status 1 and no data means that the request worked and there is nothing to show. A response with another status means that the request itself was refused or failed. The user should react differently: in the first case a later refresh may help once screenshots exist, while in the second a retry makes sense at once. The status is already at hand in that branch, so separating the cases needs no new information from the view model.

I want the message to live where the images would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view whenever the adapter's data is empty. That suits this screen, because the placeholder disappears by itself once `imageUrls` has entries and `notifyDataSetChanged` runs. The alternatives are a dialog or a button elsewhere in the layout. A dialog would interrupt the user, and a button would need a layout change plus visibility handling on both outcomes. I build the placeholder as a plain centred `TextView` in code, so the feature stays within this activity and needs no new resource.

Repeating the request needs the unlock code after `initView` has finished, but today the code is a local variable there. I move it to a lazy property that reads the same `unlock_code` extra with the same empty-string fallback. `loadScreenShots` then needs no parameter, since one screen only ever serves one code. A missing extra still leads to a request with an empty code, exactly as now, and a retry repeats that same request. The comment about missing extras has to be divided between the property and the title, otherwise it would describe a line that no longer sits beneath it.

The placeholder is attached before the first response arrives, so it must not look like a result while loading. It must not accept taps then either, or impatient tapping would start several requests at once. Setting it to `View.INVISIBLE` at the start of `loadScreenShots` covers both points, because an invisible view is not drawn and receives no touch events. The else branch sets the text first and then makes the view visible. This spares me a separate flag for a running request, which would have to be kept in step with `loadingState`.

Take a response with status 1 and an empty list. At present `loadingState` becomes false, the toast appears, and the list stays blank. With the new code the toast still appears, and the list area shows "暂无截图，点击刷新". For a response with status 0, the present code does exactly the same as for the empty list, while the new code shows "加载失败，点击重试". If the user taps that message and the second response has status 1 with two URLs, `imageUrls` holds two entries, the adapter refreshes, and the two screenshots replace the message.

A response with status 1 and null data counts as having no screenshots, because `isNullOrEmpty` treats null and empty alike and the message depends on the status only. When a retry fails as well, the toast appears again and the text is set anew. The user therefore gets feedback for each attempt, even if the message reads the same as before. I keep the toast text unchanged, since it is still true in both cases.

The tap listener belongs in `initEvent`, next to the adapter's item listener. I do not want to rely on whether the base class runs `initEvent` before or after `initView`. The placeholder is lazy, as `screenShotAdapter` already is, so whichever method touches it first creates it and both orders work. The item listener should not fire for the placeholder, because the library binds item clicks to data rows and not to the empty view.

One thing still has to be checked in the view model. Each retry calls `requestUnlock` and observes the result, which is right if every call returns a new `LiveData`, as it probably does for a request method. If it returned one shared instance, the new observer would first receive the previous response and the older observers would fire again. It is also worth checking that the `RecyclerView` fills the space below the title bar, because the text is centred within the height that the list has.

A test should pin down the two messages: status 1 with an empty list and with null data must give the refresh text, and another status must give the retry text. It should also check that the placeholder is invisible from the start of a request until its response, and that a tap afterwards calls `requestUnlock` once more with the same code. Finally, a successful response after a failed one should leave exactly the returned URLs in the list and no placeholder on screen.

@@ -2,11 +2,16 @@
  * Shows the screenshots fetched for an unlock code passed in the intent. initView attaches a
  * vertical RecyclerView to an adapter over imageUrls, sets the title and requests the list. The
  * response replaces the contents of imageUrls and refreshes the adapter. Tapping an item opens a
- * full-screen image browser over the same list, starting at that position.
+ * full-screen image browser over the same list, starting at that position. While the list has no
+ * images, a placeholder tells an empty result from a failed request, and tapping it sends the
+ * request again.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,13 +36,36 @@
     private val screenShotAdapter by lazy { ScreenShotRcvAdapter(imageUrls) }
 
     /**
+     * A missing extra falls back to an empty unlock code, which is still sent with the request.
+     */
+    private val unlockCode by lazy { intent.getStringExtra("unlock_code") ?: "" }
+
+    /**
+     * 列表为空时的占位提示，点击后重新请求
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * 根据解锁码请求截图列表
      */
-    private fun loadScreenShots(unlockCode: String) {
+    private fun loadScreenShots() {
         loadingState.value = true
+        // An invisible view takes no clicks, so a running request cannot be started twice.
+        emptyView.visibility = View.INVISIBLE
         // requestUnlock returns a LiveData observed for this activity's lifecycle, and
         // loadingState is set around the request. Only status 1 with a non-empty list replaces the
-        // images; any other response keeps the old list and shows a toast.
+        // images; any other response keeps the old list, shows a toast and fills the placeholder.
         viewModel.requestUnlock(unlockCode).observe(this) { response ->
             loadingState.value = false
             if (response.status == 1 && !response.data.isNullOrEmpty()) {
@@ -45,6 +73,13 @@
                 response.data!!.forEach { url -> imageUrls.add(url) }
                 screenShotAdapter.notifyDataSetChanged()
             } else {
+                // Status 1 means the request worked and there are simply no screenshots.
+                emptyView.text = if (response.status == 1) {
+                    "暂无截图，点击刷新"
+                } else {
+                    "加载失败，点击重试"
+                }
+                emptyView.visibility = View.VISIBLE
                 showToast("没有获取到任何数据")
             }
         }
@@ -56,6 +91,9 @@
                 finish()
             }
         })
+        emptyView.setOnClickListener {
+            loadScreenShots()
+        }
         screenShotAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var builder = com.maning.imagebrowserlibrary.MNImageBrowser.with(this@ScreenShotActivity)
@@ -79,13 +117,13 @@
         binding.rcvScreenShot.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcvScreenShot.adapter = screenShotAdapter
+        // The adapter shows this view only while imageUrls is empty.
+        screenShotAdapter.setEmptyView(emptyView)
 
-        // Missing extras fall back to an empty title and an empty unlock code, and the empty code
-        // is still sent with the request.
+        // A missing extra falls back to an empty title.
         val title = intent.getStringExtra("title") ?: ""
         binding.titleBar.setTitle(title)
-        val unlockCode = intent.getStringExtra("unlock_code") ?: ""
-        loadScreenShots(unlockCode)
+        loadScreenShots()
     }
 
     override fun getViewBinding(): UserActivityScreenShotBinding {
